A player who opens a news item from the game page or search results gets no sign afterwards of which items they have read. Every news row looks the same before and after it is opened, so long lists have to be scanned again. Once a news row is tapped, its title and thumbnail should appear dimmed, immediately and whenever that item is listed again, in either place and after an app restart. Only the most recent several hundred opened items need remembering. Unread rows, the member-price row and what a tap opens should stay as they are.

Tapping a news row today does exactly one thing: the `accept` callback calls `WebViewActivity.startByGameActive` with the link and id of the item. Nothing is recorded, so when the reader comes back the row looks just as it did before. The binding code has no notion of an item having been opened, and the two constructors set up nothing that could hold it. The need comes from that gap, and the adapter is the natural owner because it both draws the row and handles the tap.

The first decision is where the read marks live. A plain set on each adapter instance is the smallest option, but both `GameDetailNewsItemFragment` and `SearchResultFragment` build their own adapter from just an activity. With a set per instance, an item opened from search would look unread on the game page, and everything would be forgotten as soon as the screen is rebuilt. That makes the feature feel random, so I want one record shared by all adapters.

Sharing also matters for correctness once the marks are saved. If each adapter loaded its own copy and wrote the whole list back, two live adapters would overwrite each other: one saves item 7, the other, still holding the older list, saves item 9 and loses 7. A single lazily created `ReadNews` object per process avoids that, since every write starts from the same in-memory set. I expect adapters to be created and bound on the main thread, so I do not add locking.

For storage I use the platform's `SharedPreferences` with a file of its own, so no existing setting is touched. The object is created from the application context, because a static that kept the activity would hold it in memory after it closes. Writes go through `apply`, which updates memory at once and reaches the disk in the background, so a tap does not wait for file access.

The stored form is one string of ids joined by a line break. A string set is the obvious alternative, but it does not promise any order, and I need order to know which mark is oldest. A `LinkedHashSet` in memory keeps insertion order and gives a quick lookup during binding, and joining and splitting it keeps that order across restarts. A line break is a safe separator because an id containing one is very unlikely.

The list must not grow for as long as the app stays installed, so it holds at most 500 ids. Adding an id first removes it and then appends it, so reopening an old item makes it recent again. If the size then exceeds 500, the first entry is dropped. One removal is enough, because each call adds at most one id to a set that was already within the limit.

The key is the id of the item, the same value already handed to the web page. I take it as an `Object` and turn it into text, which works whether the getter returns a string or a number. A missing or empty id yields no key, so such an item is never marked; otherwise every item without an id would share one mark and dim together. I assume ids are unique among news items, which is probably so given how the id is passed along, but it is worth confirming.

For the look, I lower the alpha of the title and the thumbnail to 0.5 rather than change the text colour. A colour would need either a new resource or a guess at what the layout uses, and it would do nothing for the picture. Alpha works with whatever colour the title has. The view count and time stay at full strength, since they are secondary text already and dimming them further would hurt legibility.

Rows are recycled, which is the classic trap here. If binding only dimmed read items and did nothing for the others, a holder that had shown a read item would stay dim when reused for an unread one. `applyReadState` therefore always sets an alpha, 0.5 for read and 1.0 for unread, and it runs on every bind right after the time text gets its layout params. It also covers the thumbnail when the row has no picture, which is harmless because a hidden view draws nothing.

Take an unread item whose id is 1024. Under the present lines, a tap opens the page, and a later bind gives the title no alpha at all, so it stays at full strength. Under the new lines the tap opens the page, the key "1024" goes into the set and into the preferences, and the title and thumbnail drop to 0.5 straight away. When the same holder is later reused for unread item 1025, the lookup fails and both views return to 1.0.

For the limit, suppose the set holds ids "1" to "500" in that order and the reader opens 501. The set briefly has 501 entries, "1" is dropped, and "2" is now the oldest. If the reader instead reopens "1", it moves to the end and the size stays at 500, so nothing is lost. The item forgotten first is thus always the one opened longest ago.

In the callback I mark the item after the web page has been started, not before. If starting the page throws, the item is not recorded as read, which is the honest outcome. I refresh the holder directly instead of notifying the adapter of a changed position. The callback belongs to the latest bind of this holder, so the captured `news` is the item on screen, and a direct update avoids relying on how the base class counts positions and avoids reloading the picture.

One limit remains. If the same item is already bound in another live list, that row keeps its old look until it is bound again. Solving that would need adapters to listen to one another, which is a lot of machinery for a visual hint, and most lists will rebind as the reader scrolls. The price row does not use the record, so it is untouched, and both constructors keep their signatures, so existing callers compile and behave as before apart from the dimming.

A test should pin down that a tapped item binds at 0.5 and an untapped one at 1.0, including when one holder goes from the first to the second. It should check that two adapters agree on the same item, and that a record built afresh from saved preferences keeps both the ids and their order. The 501st id should push out the oldest, reopening should refresh an id's place, and an item with an empty id should never be marked.

@@ -4,10 +4,15 @@
  * an optional rounded thumbnail, and open the item's link in a web page when tapped. The price row
  * reads the adapter-wide game, set through the constructor or setGame, rather than its own item.
  * It stays blank until a game is supplied.
+ *
+ * News items that have been opened are remembered on the device, and their title and thumbnail are
+ * drawn dimmed. All instances of this adapter share the same record.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,14 +51,31 @@
      * layout.
      */
     public static final int VIEW_TYPE_VIP = 1111;
+
+    /**
+     * Opacity of the title and thumbnail of a news item that has been opened, and of one that has
+     * not.
+     */
+    private static final float READ_ALPHA = 0.5F;
+    private static final float UNREAD_ALPHA = 1.0F;
+
+    /**
+     * How many opened news items are remembered; beyond this the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_READ_NEWS = 500;
+
     public BeanGame game;
+    private final ReadNews readNews;
 
     public GameDetailNewsAdapter(Activity activity) {
         super(activity);
+        this.readNews = ReadNews.get(activity);
     }
 
     public GameDetailNewsAdapter(Activity activity, BeanGame game) {
         super(activity);
+        this.readNews = ReadNews.get(activity);
         this.game = game;
     }
 
@@ -73,6 +97,66 @@
         this.game = game;
     }
 
+
+    /**
+     * The ids of the opened news items, oldest first. There is one record per process, so that
+     * several live adapters do not overwrite each other's saved ids. Used on the main thread only.
+     */
+    private static final class ReadNews {
+
+        private static final String PREFS_NAME = "game_news_read";
+        private static final String KEY_IDS = "read_ids";
+        private static final String SEPARATOR = "\n";
+
+        private static ReadNews instance;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        private ReadNews(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : TextUtils.split(saved, SEPARATOR)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        static ReadNews get(Context context) {
+            if (instance == null) {
+                // The application context keeps the shared record from holding on to an activity.
+                instance = new ReadNews(context.getApplicationContext());
+            }
+            return instance;
+        }
+
+        boolean contains(BeanNews news) {
+            return ids.contains(keyOf(news));
+        }
+
+        void add(BeanNews news) {
+            String key = keyOf(news);
+            // Items without an id would all share one mark, so they are never recorded.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // Removing first moves an item that is opened again to the newest end.
+            ids.remove(key);
+            ids.add(key);
+            if (ids.size() > MAX_READ_NEWS) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        private static String keyOf(BeanNews news) {
+            Object id = news.getId();
+            return id == null ? null : id.toString();
+        }
+    }
 
     public class ViewHolder extends HMBaseViewHolder {
 
@@ -116,6 +200,7 @@
                 layoutParams.rightMargin = DisplayUtils.dpToPx(10.0F);
             }
             time.setLayoutParams(layoutParams);
+            applyReadState(news);
 
             // Taps within 500 ms of the first are dropped, so a quick double tap opens only one
             // web page.
@@ -125,8 +210,20 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             WebViewActivity.startByGameActive(activity, news.getTitleurl(), true, news.getId());
+                            readNews.add(news);
+                            applyReadState(news);
                         }
                     });
+        }
+
+        /**
+         * Dims the title and thumbnail of an opened item. The opacity is set for unread items too,
+         * because a recycled row may still be dimmed from the item it showed before.
+         */
+        private void applyReadState(BeanNews news) {
+            float alpha = readNews.contains(news) ? READ_ALPHA : UNREAD_ALPHA;
+            title.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
